When a group pie chart is drawn, the toolbar's 3D button becomes clickable but has no action of its own. A click does nothing, or brings back an unrelated pie or bar chart drawn earlier. Group pies should switch between their usual 2D view and a 3D view of the same figures, like the other switchable pie and bar charts.

The button's caption should also always name the view a click leads to. Today it can keep saying "Plot In 2D" after a fresh 2D chart is drawn. Its wording should be the same, and translated, from the start.

The gap sits in drawPieChartForGroupAnalysis. It stores the group name and the figures, has chartPanel1 draw the pie, and then enables plotIn3DButton. It attaches no listener. Its own comment admits that a click runs whatever listener the last three-argument pie or bar call left behind, if there is one. So the button invites a click that this chart cannot answer.

Take a fresh panel and a group called "Drinks" with Cola at 40 and Water at 10. Under the present lines the pie appears, the button lights up, and a click does nothing at all. If the same panel has earlier shown a bar chart through the three-argument createBarChart, a click instead redraws that bar chart in 3D over the Drinks pie. The second case is worse, because the user sees unrelated figures after asking only for another view of the current ones.

The data for a real toggle is already held. lastPlotGroupDescribe and plotSet are set together on every group draw and describe the latest group. What is missing is a 3D rendering and a listener. For the rendering, chartPanel1.createPieChartSet already takes a name, a DefaultPieDataset and a flag for 3D, and the ordinary pie toggle relies on it. Turning the map into such a dataset takes one loop, so I need nothing new from the charting panel.

For the 2D side I keep calling chartPanel1.drawPieChartForGroupAnalysis with the same name and map. It would be shorter to convert the map once and hand the dataset to the public createPieChartSet, which would bring its toggle along for free. But then the first view of a group would come from a different drawing routine, and any styling or title handling specific to group pies would probably be lost. The category board draws group pies through this method, so its initial picture should not shift just because a button starts working. Only the 3D view goes through the dataset route.

I put the choice of view in a private drawLastGroupPlot that takes the flag and reads the stored fields. The public method records the group and asks for the 2D view; the listener asks for the opposite of the view it was created with. For Drinks, the first draw gives the 2D pie and a listener bound to false. A click builds a dataset with Cola 40 and Water 10, draws it in 3D and attaches a listener bound to true. The next click goes back through the original group drawing call.

The caption needs care too. In the pie and bar methods the text changes only inside the click listener, after the redraw, and never when a chart is drawn directly. Suppose a user switches a pie to 3D, so the button says "Plot In 2D", and then another pie is drawn with the flag false. The new chart is flat, yet the caption still offers 2D, and the first click plots it in 3D while setting "Plot In 2D" once more. Group pies would inherit that flaw if I copied the pattern a third time.

So the listener swap and the caption belong together in one small helper, installPlotToggle, which all three toggling paths call with their listener and the flag they have just drawn with. It removes the previous listener, records and attaches the new one, and sets the caption from the flag: "Plot In 2D" when the chart is in 3D, "Plot In 3D" otherwise. In the example above, the second pie now starts with "Plot In 3D". The listeners shrink to the redraw alone, because the redraw itself sets the caption. Enabling the button stays where each method does it now.

One visible detail follows. The button is created with the literal "Plot in 3D", with a lowercase "in" and no pass through L.say, while the toggle texts use "Plot In 3D" through L.say. Since the caption is now set on the first toggling draw, it would change capitals, and possibly language, at that moment. I give the button the same translated text at construction, so nothing flickers between two spellings.

Swapping listeners during a click is safe for the same reason as before: Swing dispatches from the listener array it had when the event began, so the freshly attached listener waits for the next click. That matters for the group path, where a second firing would flip the chart straight back and look like a dead button again.

There are some edges in the dataset. The loop passes a Long to setValue, which resolves to the Number version, so a missing count stays a null value instead of failing on unboxing. A null key is refused by DefaultPieDataset; group names are presumably always present, but the category board's maps should be checked for that. Slices follow the map's iteration order, and an empty map gives an empty 3D pie. The map is kept by reference, as today, so a caller that changes it after drawing will see the changed figures on the next toggle.

Some limits remain. The time-series and item-pie methods hand their data straight to chartPanel1 and leave the button alone, so a toggle from an earlier chart survives them, now including one from a group pie. That weakness already exists for the pie and bar toggles, and clearing it means deciding the button's state for every other kind of chart, so I leave it as a separate matter. The category board also passes the inner chart panel to a table model; if that model draws on it directly, the toggle would return to the last group drawn through this class, which still has to be checked.

A test should draw a group, click the button twice and check that the caption goes from "Plot In 3D" to "Plot In 2D" and back, assuming untranslated text, with one toggle listener attached throughout. A second should draw a bar chart first and then a group, and confirm that a click keeps the group's title. A third should switch a pie to 3D, draw a new one with the flag false, and expect "Plot In 3D" before any click.

@@ -3,7 +3,8 @@
  * export, printing, closing and sending the chart to a phone. Nearly every public drawing method
  * only hands its data to the inner ChartingUtilityPanel, which all toolbar actions also read from
  * when they export an image or print. The 3D button starts disabled and holds at most one toggle
- * listener, which each three-argument pie or bar call replaces. The constructor must build the
+ * listener, which each group pie and each three-argument pie or bar call replaces. The
+ * constructor must build the
  * components before any drawing method runs, because every one of them uses the inner panel or the
  * buttons. Closing hides the window given through setParentUI, or falls back to the inherited
  * backButton when none was given.
@@ -79,7 +80,7 @@
     private Date endDate;
     /**
      * Set together with plotSet by drawPieChartForGroupAnalysis, so both describe the most recent
-     * group pie.
+     * group pie. The 3D button redraws that group from them.
      */
     private String lastPlotGroupDescribe;
     private Map<String, Long> plotSet;
@@ -122,15 +123,52 @@
     }
 
     /**
-     * Enables the 3D button but leaves its listener alone, so a click runs whichever listener the
-     * last three-argument pie or bar call installed, if any.
+     * Draws the group pie in 2D and gives the 3D button a toggle for it, so a click shows the same
+     * group in 3D and the next click brings the 2D view back.
      */
     public void drawPieChartForGroupAnalysis(String groupName, Map<String, Long> dataSets) {
         this.lastPlotGroupDescribe = groupName;
         this.plotSet = dataSets;
 
-        chartPanel1.drawPieChartForGroupAnalysis(groupName, dataSets);
+        drawLastGroupPlot(false);
+    }
+
+    /**
+     * Draws the group held in lastPlotGroupDescribe and plotSet. The 2D view is the usual group
+     * pie; the 3D view plots the same figures as a pie dataset.
+     */
+    private void drawLastGroupPlot(final boolean enablePlotIn3D) {
+        if (enablePlotIn3D) {
+            DefaultPieDataset dataset = new DefaultPieDataset();
+            for (Map.Entry<String, Long> entry : plotSet.entrySet()) {
+                dataset.setValue(entry.getKey(), entry.getValue());
+            }
+            chartPanel1.createPieChartSet(lastPlotGroupDescribe, dataset, true);
+        } else {
+            chartPanel1.drawPieChartForGroupAnalysis(lastPlotGroupDescribe, plotSet);
+        }
         plotIn3DButton.setEnabled(true);
+        installPlotToggle(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                drawLastGroupPlot(!enablePlotIn3D);
+            }
+        }, enablePlotIn3D);
+    }
+
+    /**
+     * Replaces the listener on the 3D button with the given one and labels the button with the
+     * view a click leads to, which is the opposite of the one just drawn.
+     */
+    private void installPlotToggle(ActionListener toggle, boolean plottedIn3D) {
+        plotIn3DButton.removeActionListener(plotIn3DListener);
+        plotIn3DListener = toggle;
+        plotIn3DButton.addActionListener(plotIn3DListener);
+        if (plottedIn3D) {
+            plotIn3DButton.setText(L.say("Plot In 2D", ""));
+        } else {
+            plotIn3DButton.setText(L.say("Plot In 3D", ""));
+        }
     }
 
     public void setDataItems(Map<String, Long> dailySalesSummary) {
@@ -161,27 +199,20 @@
     public void createPieChartSet(final String cationName, final DefaultPieDataset dataset, final boolean enablePlotIn3D) {
         chartPanel1.createPieChartSet(cationName, dataset, enablePlotIn3D);
         plotIn3DButton.setEnabled(true);
-        plotIn3DButton.removeActionListener(plotIn3DListener);
         // The listener keeps the name, dataset and flag of this call. A click calls this method
         // again with the flag flipped, which attaches a fresh listener, so each click swaps in a
         // new one.
-        plotIn3DButton.addActionListener(plotIn3DListener = new ActionListener() {
+        installPlotToggle(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Trace: after a call with false, a click runs this with true, which draws 3D and
-                // attaches a true-bound listener, and then the label here becomes "Plot In 2D".
-                // The next click calls with false and sets "Plot In 3D". The newly added listener
-                // does not fire on the same click, because Swing fires from the list as it was
-                // when dispatch began.
+                // Trace: after a call with false, a click runs this with true, which draws 3D,
+                // attaches a true-bound listener and sets the label to "Plot In 2D". The next
+                // click calls with false and sets "Plot In 3D". The newly added listener does not
+                // fire on the same click, because Swing fires from the list as it was when
+                // dispatch began.
                 createPieChartSet(cationName, dataset, !enablePlotIn3D);
-                if (enablePlotIn3D) {
-                    plotIn3DButton.setText(L.say("Plot In 3D", ""));
-                } else {
-                    plotIn3DButton.setText(L.say("Plot In 2D", ""));
-                }
-
-            }
-        });
+            }
+        }, enablePlotIn3D);
 
     }
 
@@ -215,21 +246,14 @@
         // The axis labels are fixed as Period and Values here, whatever the dataset holds; the
         // last argument picks 2D or 3D.
         chartPanel1.populateChart(dataSet, chartTitle, "Period", "Values", false, enablePlotIn3D);
-        plotIn3DButton.removeActionListener(plotIn3DListener);
         // chartTitle and dataSet are captured as effectively final parameters, so each listener
         // redraws the exact dataset it was created with.
-        plotIn3DButton.addActionListener(plotIn3DListener = new ActionListener() {
+        installPlotToggle(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 createBarChart(chartTitle, dataSet, !enablePlotIn3D);
-                if (enablePlotIn3D) {
-                    plotIn3DButton.setText(L.say("Plot In 3D", ""));
-                } else {
-                    plotIn3DButton.setText(L.say("Plot In 2D", ""));
-                }
-
-            }
-        });
+            }
+        }, enablePlotIn3D);
 
     }
 
@@ -375,7 +399,7 @@
         jToolBar1.setRollover(true);
         jToolBar1.setOpaque(false);
 
-        plotIn3DButton.setText("Plot in 3D");
+        plotIn3DButton.setText(L.say("Plot In 3D", ""));
         // Stays disabled until a pie or bar method that installs the toggle enables it.
         plotIn3DButton.setEnabled(false);
         plotIn3DButton.setFocusable(false);
